The received-income table gives every amount column a fixed minimum width, whatever the search returns. When a client has only, say, interest, the other amount columns still take up their full share of the table while holding nothing useful, and the text columns stay squeezed.

Screens that use the table should be able to ask for amount columns without any amount to be hidden. Net income must always stay visible. A hidden column has to come back when a later search brings amounts for it, or when the option is switched off. Without the option, the table looks as it does today.

The column setup gives each amount column its width once, when the table is built. The net income column gets a preferred width of 60, and the imputation credit column, the last one configured, ends with a minimum width of 60. After that nothing looks at the data again: `set` adds the total row, passes `tableList` to the superclass and stops. So a column has the same claim on space whether it holds fifty amounts or none.

That matters because the table probably has to share one panel width among all its columns. A minimum width is a hard floor, so a column full of zeros pushes the symbol, name and account text into less room. The information needed to do better is available right after `super.set(tableList)`, when the model holds the rows of the current search, including the totals. That is the natural moment to decide which columns are worth showing.

I make this an option that starts off. The search panel creates the table and then calls `setUseAccountHeaderRenderer(true)` on it, so a second boolean setter on the same object fits how the table is already configured. The control panel keeps calling `set` with the results and the grouping, and needs no change. With the option off, the new method finds nothing collapsed and nothing to collapse, so it touches no column.

The obvious Swing way to hide a column is `removeColumn`, but I do not want it here. The account column is fetched from the column model by a fixed index, and the setup code fetches the net income column by position as well. Removing a column shifts every position after it, and I would then have to remember the removed `TableColumn` objects and put them back in the right order. Collapsing a column to zero width keeps all positions stable, and a zero-width column cannot be hit by the mouse, so no tooltip lookup lands on it.

The order of the width calls matters. `TableColumn` clamps its minimum to the current maximum and its maximum to the current minimum. To collapse, the minimum goes to 0 first and then the maximum, which pulls the actual and preferred widths down too. To restore, the maximum has to be raised first. If I called `setMinWidth(60)` while the maximum is still 0, the minimum would be clamped back to 0 and the column would stay invisible.

To restore a column I need the width it was built with. Rather than write the numbers a second time, I read the minimum width of each amount column at the end of `setupColumns` and keep it in `amountColumnWidths`, indexed by model column. If someone later changes a width in the setup code, the restored width follows. A width the user has dragged is lost when that column collapses, and it comes back at its built width; I accept that, because a column that was empty for a while has no layout worth preserving.

Columns that do not change state are left alone. A maximum width of 0 is what marks a column as collapsed, so the update compares the wanted state with that and acts only on a difference. Without this check, each new search would reset the width of every visible amount column, and a user who had widened one would see it jump back although it never went away.

A column counts as empty only if no row has an amount in it, and I check every row rather than just the total. Suppose two rows carry other income of 5 and -5. The total is 0, and a check on the totals alone would hide both entries, which is wrong for a financial table. With the row check, the first value of 5 is enough to keep the column. The total row is part of the list as well, so a total without matching detail also keeps its column.

Take a search with one row holding interest of 100, net income of 100 and zeros elsewhere, plus its total row. Today the last column keeps its minimum of 60 and net income its preferred 60, and the others are laid out just the same. With the option on, columns 6 and 11 stay, and the other six in the range 6 to 13 go to width 0. If the next search has an imputation credit of 30, column 13 goes back to a minimum and preferred width of 60.

Net income is never collapsed. It is the figure the table exists to show, and there is a case where everything else disappears: a search without detail rows leaves only the total row, possibly with zeros throughout. Hiding all the amounts would leave a lone label with no figure beside it. With the exception in place, the user still sees the zero net income. To make that exception readable, the setup code uses `NET_INCOME_COLUMN_INDEX` instead of a bare 11.

A model with no rows at all is treated as not empty in this sense, so all columns stay visible. This covers the likely call order on a new table, where the option is switched on before the first search. Otherwise every amount column but one would vanish from a blank table and then reappear with the first results, which looks like a fault. The decision is only made once there is something to judge.

The values come from the model as `Object`, so I have to settle what an amount is. A `Number` counts if it differs from zero; a null or a blank text does not count; any other text does. I expect the model to return numbers for these columns, but that has to be checked: if it returned formatted text such as "0.00", the column would simply stay visible. Failing in that direction is right, because showing an empty column is harmless and hiding a real amount is not.

I read through the model index and use `convertColumnIndexToView` to find the matching column, so the result is correct even if the user has reordered the columns. One point still needs checking: the superclass is an expanding table, and if expanding a row adds detail rows to the model afterwards, an amount appearing only there would not reopen a column until the next `set`. Parent rows probably carry the sums of their details, so this would take amounts that cancel out exactly.

A test should build the table, switch the option on and feed it a result with interest only, then assert that column 13 has width limits of 0 while columns 6 and 11 are open. A second `set` with an imputation credit should bring column 13 back to a minimum of 60, and switching the option off should reopen everything. It should also cover the 5 and -5 case, a model with no rows, a result with just the total row, and a table where the option is never used and all widths stay as built.

@@ -5,7 +5,8 @@
  * the result's total row. It then appends that total row last and passes the list to the
  * superclass. The selected client is kept so the account column can build tooltips. The account
  * header switches between two renderers, and note codes 1 to 5 are turned into translated, wrapped
- * assumption text loaded once at construction.
+ * assumption text loaded once at construction. On request, amount columns in which no row has an
+ * amount are collapsed to zero width, and this is decided again after every set().
  */
 package com.ralbera.m2crm.income.received;
 
@@ -61,6 +62,25 @@
    * header listener and the renderer switch.
    */
   private static final int ACCOUNT_COLUMN_INDEX = 4;
+  /**
+   * Model indexes of the first and last amount column. All columns between them hold amounts too.
+   */
+  private static final int FIRST_AMOUNT_COLUMN_INDEX = 6;
+  private static final int LAST_AMOUNT_COLUMN_INDEX = 13;
+  /**
+   * The net income column is never collapsed, so the table always shows at least one amount.
+   */
+  private static final int NET_INCOME_COLUMN_INDEX = 11;
+
+  /**
+   * Off by default, so all amount columns are shown unless a screen asks otherwise.
+   */
+  private boolean hideEmptyAmountColumns = false;
+  /**
+   * Widths the amount columns are built with, by model index. A collapsed column gets its width
+   * back from here.
+   */
+  private final int[] amountColumnWidths = new int[LAST_AMOUNT_COLUMN_INDEX + 1];
 
 
 
@@ -213,7 +233,7 @@
     oColumn.setMinWidth(60);
 
     /*  NET INCOME RECEIVED   */
-    oColumn = getColumnModel().getColumn(11);
+    oColumn = getColumnModel().getColumn(NET_INCOME_COLUMN_INDEX);
     oColumn.setPreferredWidth(60);
     oColumn.setCellRenderer(boldRightCellRenderer);
 
@@ -238,6 +258,10 @@
     oColumn.setHeaderRenderer(rightMultiLineRenderer);
     oColumn.setMinWidth(60);
 
+    // Remembered so that a collapsed column can be opened again at the width set above.
+    for (int i = FIRST_AMOUNT_COLUMN_INDEX; i <= LAST_AMOUNT_COLUMN_INDEX; i++) {
+      amountColumnWidths[i] = getColumnModel().getColumn(i).getMinWidth();
+    }
   }
 
 
@@ -283,6 +307,8 @@
         // Added last so the totals show as the final row.
         tableList.add(totalRow);
         super.set(tableList);
+        // The new rows may fill columns that were empty before, or the other way round.
+        updateAmountColumns();
 
 
 
@@ -373,6 +399,73 @@
     selectedClient = client;
   }
 
+  /**
+   * Chooses whether amount columns in which no row has an amount are hidden. The net income column
+   * always stays visible. Takes effect at once and for every later set() call.
+   */
+  public void setHideEmptyAmountColumns(final boolean hide)
+  {
+    hideEmptyAmountColumns = hide;
+    updateAmountColumns();
+  }
+
+  public boolean isHideEmptyAmountColumns()
+  {
+    return hideEmptyAmountColumns;
+  }
+
+  /**
+   * Collapses or reopens amount columns to match the current rows. Columns are collapsed rather
+   * than removed, because other code here finds columns by their position.
+   */
+  private void updateAmountColumns()
+  {
+    for (int i = FIRST_AMOUNT_COLUMN_INDEX; i <= LAST_AMOUNT_COLUMN_INDEX; i++) {
+      final TableColumn oAmountColumn = getColumnModel().getColumn(convertColumnIndexToView(i));
+      final boolean collapsed = oAmountColumn.getMaxWidth() == 0;
+      final boolean collapse = hideEmptyAmountColumns && isAmountColumnEmpty(i);
+
+      // Columns already in the wanted state are skipped, so widths chosen by the user survive.
+      if (collapse && !collapsed) {
+        oAmountColumn.setMinWidth(0);
+        oAmountColumn.setMaxWidth(0);
+      } else if (!collapse && collapsed) {
+        // The maximum goes first, because the minimum can not be raised above it.
+        oAmountColumn.setMaxWidth(Integer.MAX_VALUE);
+        oAmountColumn.setMinWidth(amountColumnWidths[i]);
+        oAmountColumn.setPreferredWidth(amountColumnWidths[i]);
+      }
+    }
+  }
+
+  /**
+   * Looks at every row and not just the totals, since amounts may cancel out to a zero total.
+   */
+  private boolean isAmountColumnEmpty(final int modelColumn)
+  {
+    final int rowCount = getModel().getRowCount();
+    // Without any rows there is nothing to judge by, so the column stays.
+    if (modelColumn == NET_INCOME_COLUMN_INDEX || rowCount == 0) {
+      return false;
+    }
+
+    for (int i = 0; i < rowCount; i++) {
+      if (hasAmount(getModel().getValueAt(i, modelColumn))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasAmount(final Object value)
+  {
+    if (value instanceof Number) {
+      return ((Number)value).doubleValue() != 0;
+    }
+    // Text that is not blank counts as an amount, so nothing readable is ever hidden.
+    return value != null && value.toString().trim().length() > 0;
+  }
+
   @Override public void setUseAccountHeaderRenderer(final boolean use)
   {
     // The superclass is updated first so isUseAccountHeaderRenderer already reports the new value.
